The application already works out when the app goes to the background and whether it stayed there longer than the splash-ad refresh delay. That result never leaves the class, though. The timer sets a private flag that nothing reads, and nothing else can learn about the move to the foreground or background. Screens and managers that want to refresh an ad or reload data after a long absence have no way to find out. The app should tell interested code when it comes back to the foreground, and whether the background delay ran out, and also when it goes to the background.

Today the lifecycle callbacks keep a started-activity count. When onActivityStopped brings that count to zero, it schedules a MyTimerTask with GrayControlManager.instance().getSplashAdRefreshTime() as the delay and sets mRestartFlay to false. If the app stays away long enough, the task sets mRestartFlay to true on the Timer thread. If an activity starts first, onActivityStarted cancels the timer and sets it to null. So the class holds exactly the fact a splash-ad refresh needs, but the flag is private and has no getter. isInFront only reports the current state and says nothing about the moment of change. To react, a caller would have to poll, and it still could not tell a short trip to the home screen from a long one.

I want a small observer facility on the application: a public nested listener interface with one callback for entering the foreground and one for entering the background. The foreground callback receives the activity whose start caused it and a boolean that says whether the background delay expired. Callers register and unregister through two methods on BaseApplication, which they already reach through getInstance.

I considered a public getter for mRestartFlay instead. A getter only tells the truth at the right moment. After the next background transition it is false again, and a caller still has no event that says "now is the time to check". I also considered having the application launch SplashActivity itself when the flag is set. That pushes a UI policy into this class and assumes the splash can act as an overlay, which still has to be checked. The listener leaves the decision to the code that owns the ad or the data.

Detecting the transitions needs no new state. In onActivityStarted I capture whether mStartedActivityCount is zero before the increment. That is exactly the zero-to-one step that isInFront would flip on. For the background side, the existing mStartedActivityCount == 0 branch in onActivityStopped is already the right place. Both dispatches run inside the lifecycle callbacks, so listeners are called on the main thread.

The foreground dispatch goes at the very end of onActivityStarted. By then mActivity has been updated, the timer has been cancelled, and any requested gray-control refresh has been started. A listener that looks at BaseApplication.mActivity sees the new activity, or null if the new activity is the splash. I read mRestartFlay once into a local so every listener gets the same value.

There are two details about the flag itself. First, it is written on the Timer thread and now read on the main thread, so I make it volatile. Second, onActivityStopped currently calls timer.schedule before it resets mRestartFlay to false. With a very small refresh time, the task could in principle run between those two statements, and the reset would then erase a true value. That was harmless while nobody read the flag, but it matters now that listeners depend on it. So I move the reset ahead of the schedule. The field comment still holds, because the flag is still reset each time the app goes to the background. I extend that comment to mention the threads and the listeners.

For storage I use a CopyOnWriteArrayList behind the List type. That needs a java.util.concurrent import. The point is that a listener can unregister itself inside its own callback without a ConcurrentModificationException during the for-each loop, and registration from a background thread is safe too. Adding a null or a duplicate listener is ignored, so one object is never notified twice.

Edge cases: the first activity of the process also starts at a count of zero, so a listener already registered at that time gets onAppForeground with backgroundTimeout false. I say so in the interface comment instead of inventing a separate cold-start state. After restartApp unregisters the lifecycle callbacks, no further events are delivered, which is fine because the process is killed right away. Switching between two activities of the app never reaches zero, so neither callback fires.

Two examples with a refresh time of 30000 ms. The user presses Home and comes back after five seconds. Today mRestartFlay is false, the timer is cancelled and nothing observable happens. With the change, the stop produces onAppBackground, and the next start produces onAppForeground(activity, false). If the user comes back after a minute instead, today mRestartFlay has been true for half a minute and nobody finds out. With the change, the next start produces onAppForeground(activity, true).

A test should pin down a few things with a fake listener and lifecycle calls made by hand. A switch between A and B produces no events. A stop to zero produces exactly one background event. A start from zero produces one foreground event that carries the flag value. A listener that removes itself during the callback does not break the loop.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
@@ -97,9 +98,16 @@
     private boolean mRefreshFlay = false;
     /**
      * Set to true by MyTimerTask once the app has stayed in the background for the splash-ad
-     * refresh delay, and reset to false each time the app goes to the background.
-     */
-    private boolean mRestartFlay = false;
+     * refresh delay, and reset to false each time the app goes to the background. It is written
+     * on the Timer thread and read on the main thread when the app returns to the foreground,
+     * where its value is passed to the app state listeners.
+     */
+    private volatile boolean mRestartFlay = false;
+    /**
+     * Listeners told when the app moves between foreground and background. A copy-on-write list
+     * lets a listener remove itself from inside its own callback.
+     */
+    private final List<OnAppStateChangeListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     public static Context context;
 
     /**
@@ -600,11 +608,44 @@
         this.mRefreshFlay = refresh;
     }
 
+    /**
+     * Callbacks for app-wide foreground and background changes, delivered on the main thread from
+     * the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when an activity starts while no other activity is started, including the very
+         * first activity of the process.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         * @param backgroundTimeout true if the app stayed in the background at least as long as
+         *                          the splash-ad refresh delay
+         */
+        void onAppForeground(Activity activity, boolean backgroundTimeout);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    public void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (!mActivitys.contains(activity)) {
             mActivitys.add(activity);
         }
+        // A count of zero before this start means the app is coming (back) to the foreground.
+        boolean enteringForeground = mStartedActivityCount == 0;
         mStartedActivityCount++;
         // Returning to the foreground before the delay ends cancels the pending MyTimerTask, so
         // the restart flag stays false.
@@ -624,6 +665,12 @@
         if (mRefreshFlay) {
             GrayControlManager.instance().refresh(null);
             mRefreshFlay = false;
+        }
+        if (enteringForeground) {
+            boolean backgroundTimeout = mRestartFlay;
+            for (OnAppStateChangeListener listener : mAppStateListeners) {
+                listener.onAppForeground(activity, backgroundTimeout);
+            }
         }
     }
 
@@ -659,8 +706,12 @@
             if (timer == null) {
                 timer = new Timer();
             }
+            // Reset before scheduling so a task that fires quickly cannot be overwritten.
+            mRestartFlay = false;
             timer.schedule(new MyTimerTask(), GrayControlManager.instance().getSplashAdRefreshTime());
-            mRestartFlay = false;
+            for (OnAppStateChangeListener listener : mAppStateListeners) {
+                listener.onAppBackground();
+            }
 
         }
     }
